The feedback tests only ever type text and then press the button, so a screen that stored text nobody submitted would go unnoticed. Please cover the case where a user types feedback after the rating prompt and leaves without submitting: that text must not be stored. The check must be able to catch a write that arrives late. The existing tests should keep behaving as they do.

The submit helper does everything in one go: it launches the screen, checks the title, types into the single editable field, clicks the button and only then calls the then block. A test therefore has no point at which text has been typed but not sent. If the screen wrote its text while the user was typing, or when it closed, a test that submits the same text would still find it in the database. Whether the button is what causes the write is a question that this helper cannot ask.

I want the steps up to and including the typing to be usable without the click. One option is a Boolean on submit, but a function called submit that sometimes does not submit reads badly, and its button argument would be meaningless in that case. I prefer to move the launch and the typing into a helper named typeFeedback and let submit call it, click the button and run its block. The click still happens after the typing and before then, while the scenario is open, so the arguments and the order of steps stay as they are for the tests that call submit.

The hard part is proving that something is absent. If the test read the database immediately after the first screen closed, it could pass merely because a wrong write had not yet arrived. A fixed sleep would slow every run and would still be a guess. Instead, the test opens the screen a second time, submits a different text and waits until that text is stored. By then an earlier write to the same path has probably landed too, because the database should apply writes from one client in order.

Suppose the abandoned text is "Abandoned 100" and the submitted one is "Sent 200". With a correct screen, keeping only these two values from UserFeedback gives a list holding just "Sent 200", which equals the expected list. If the screen also stored unsent text, the list would hold both values and the assertion would fail. Under the present helper, passing "Abandoned 100" always leads to a click, so a correct screen would store it and the distinction could not be tested. Comparing the whole list also fails if the submitted text is stored twice, which a plain check for absence would miss.

Both texts carry a nanoTime suffix, so entries left by other tests under the same path do not affect the filter. The first scenario is closed by use before the second launch, so only one feedback screen should be active when the title and the text field are looked up. The new test covers only the rating prompt. The other ways into the screen probably share the same storing logic, but that still has to be checked before anyone relies on this test for them.

@@ -74,8 +74,8 @@
         ((FirebaseDatabase.getInstance().reference.child(path).get().result.value as Map<String, Any?>?)?.values
             ?: emptyList<Any?>()).map { it as Map<String, Any?> }
 
-    /** Starts the intent the launch helper built, types the feedback and submits it. */
-    private fun submit(launch: () -> Unit, title: String, button: String, feedback: String, then: (ActivityScenario<FeedbackActivity>) -> Unit) {
+    /** Starts the intent the launch helper built and types the feedback, without submitting it. */
+    private fun typeFeedback(launch: () -> Unit, title: String, feedback: String, then: (ActivityScenario<FeedbackActivity>) -> Unit = {}) {
         launch()
         // nextStartedActivity removes the intent the launch helper just recorded, and the scenario
         // is closed when the block ends.
@@ -84,6 +84,13 @@
             // onNode expects exactly one node with a set-text action, so the screen must show a
             // single editable field.
             compose.onNode(hasSetTextAction()).performTextInput(feedback)
+            then(it)
+        }
+    }
+
+    /** Starts the intent the launch helper built, types the feedback and submits it. */
+    private fun submit(launch: () -> Unit, title: String, button: String, feedback: String, then: (ActivityScenario<FeedbackActivity>) -> Unit) {
+        typeFeedback(launch, title, feedback) {
             compose.onNodeWithText(button).performClick()
             then(it)
         }
@@ -132,6 +139,20 @@
     }
 
     @Test
+    fun feedbackTypedAfterTheRatingPromptButNotSubmittedIsNotStored() {
+        val abandoned = "Abandoned ${System.nanoTime()}"
+        val sent = "Sent ${System.nanoTime()}"
+        typeFeedback({ FeedbackActivity.launchFromRatingPrompt(caller()) }, "Share Feedback", abandoned)
+        // Waiting for a later, submitted feedback gives a wrong write of the abandoned one time to
+        // arrive, so its absence below means something.
+        submit({ FeedbackActivity.launchFromRatingPrompt(caller()) }, "Share Feedback", "Submit", sent) {
+            until { stored("UserFeedback").any { it["feedback"] == sent } }
+        }
+        val found = stored("UserFeedback").map { it["feedback"] }.filter { it == abandoned || it == sent }
+        assertEquals(listOf(sent), found)
+    }
+
+    @Test
     fun feedbackAfterTheRatingPromptIsThanked() {
         submit({ FeedbackActivity.launchFromRatingPrompt(caller()) }, "Share Feedback", "Submit", "Rated") {
             // Waits for the localized thanks string rather than a database entry, so this test
